The search screen asks for suggestions on every edit of the text box and displays whatever answer comes back, whenever it comes back. Fast typing sends a burst of requests. A late answer can replace the suggestions for newer text, or reopen the list after the text was cleared or a search was submitted. An empty answer leaves suggestions for older text in place.

Suggestions should be requested only after a short pause in typing, and not again when the trimmed text is unchanged. The list should only ever settle on suggestions for the current text, and should stay closed once a search is submitted or a suggestion is chosen.

The suggestion flow starts in afterTextChanged, which trims the text of edt_search and, when something is left, calls presenter?.searchGoods(keyword) immediately. The answer comes back through showSearchResult, which makes rv_match visible and fills matchAdapter, or through showSearchEmpty, which hides rv_match. Nothing connects an answer to the text that is in the box when it arrives.

The first consequence is the request count. If the user quickly types "m", "mi", "mil" and "milk", the present code calls searchGoods four times, and the first three answers are about text that nobody wants completed any more. With the new code, each of these edits cancels the waiting request and starts a new wait, so only "milk" is sent, 300 ms after the last letter.

The second consequence matters more, because it shows wrong content. showSearchResult receives words but only passes it to setSearchKey and never compares it with anything. If the answer for "mi" takes longer than the answer for "milk", the list ends up holding the suggestions for "mi" while the box says "milk". A delay makes this rarer but cannot rule it out, since two requests sent a second apart can still be answered in the wrong order.

The same gap lets the list come back after it was closed. performSearch hides rv_match and then opens the result page, and the click on a suggestion also ends by hiding the list. Neither does anything about a request that is still running. When its answer arrives, showSearchResult sets rv_match to VISIBLE again, so a user who returns from the results probably finds the list open once more. Emptying the box has the same weakness.

I therefore want the screen to remember which text it wants suggestions for. suggestKeyword holds that trimmed text, and it is null while the list is closed. showSearchResult returns early when words differs from it. In the "mi" and "milk" case, suggestKeyword is "milk", so the late "mi" answer is dropped. After a submitted search it is null, and no answer can match it.

I could instead compare words with the current text of edt_search inside showSearchResult. That would need no extra field, but it fails in the submit case: the text stays in the box after performSearch, so a late answer for "milk" would still match and reopen the list. The separate field records that the list was closed, which the text alone cannot express.

An empty wordsList needs a decision as well. Today the isNotEmpty check has no else branch, so if "milk" has suggestions and the answer for "milkz" is an empty list, the "milk" suggestions stay under the text "milkz". In the new code, an empty answer for the current text hides rv_match. Between the edit and the answer I leave the older suggestions visible, as they are now, because hiding them on every letter would make the list flicker.

showSearchEmpty is harder, because it carries no text. If "milk" has already been answered with suggestions and a slow empty report for "mi" follows, hiding the list would be wrong. I add shownKeyword, the text whose suggestions are displayed, and ignore the report when it equals suggestKeyword. Since the current text already has its suggestions, the report belongs to some other request. In every other case the list is hidden and shownKeyword is reset.

shownKeyword also saves a request. Suppose the list shows suggestions for "milk", the user adds "s" and deletes it again before the 300 ms are over. The request for "milks" is cancelled, and the list still holds the right suggestions, so requestSuggestions sends nothing. If an empty report for "milks" had hidden the list in the meantime, shownKeyword would be null and "milk" would be requested again.

An edit that leaves the trimmed text alone returns from requestSuggestions at once. Going from "milk" to "milk " calls searchGoods a second time today and will not do so any more. The cost is that if a request fails without calling back, adding a space no longer works as an accidental retry. Any real change to other non-empty text still asks again, unless it goes back to the text whose suggestions are displayed, and so does any edit with non-empty text made after the list was closed, because closing sets suggestKeyword to null. The clear button keeps its present behaviour in both branches.

Closing takes four steps: cancel the waiting request, forget both keywords and hide rv_match. I put them in closeSuggestions and call it from the empty branch of afterTextChanged, from the suggestion click and from performSearch. If each place hid the view on its own, as now, one of them could easily miss the waiting request. The order of closing and opening the results stays the same in both search paths, and a blank query still only shows the toast.

The delayed call brings one new obligation. A Runnable waiting in suggestHandler holds the activity and could call the presenter after the screen is gone, so onDestroy removes it before calling super. I do not cancel it when the screen is merely paused, because the text is still there on return and its suggestions are still wanted. The fragments that open this screen start it by its class, and nothing about that start changes.

The whole approach rests on one assumption that has to be checked in the presenter: showSearchResult must receive as words exactly the keyword that was passed to searchGoods. This is probably so, because words is what the adapter gets as its search key. If the presenter altered the text, every answer would be dropped. I also assume that the callbacks arrive on the main thread, which they probably do, since they touch views directly. That is why the two keyword fields need no locking.

Tests should use a fake presenter and a controllable main looper. Typing "m" to "milk" without a pause must give one searchGoods call, for "milk". An answer for "mi" after the one for "milk" must leave the list alone, and so must a late showSearchEmpty. An empty list for the current text must hide rv_match. An answer that arrives after performSearch, after a suggestion click or after clearing must leave rv_match at GONE, and destroying the activity within the 300 ms must produce no call.

@@ -66,6 +66,21 @@
      */
     private var firstResume = true
 
+    /**
+     * Trimmed text that suggestions are wanted for, or null while the suggestion list is closed.
+     * Results for any other text are dropped.
+     */
+    private var suggestKeyword: String? = null
+    /**
+     * Text whose suggestions rv_match displays, or null when it displays none. It lags behind
+     * suggestKeyword until the newer text has been answered.
+     */
+    private var shownKeyword: String? = null
+    private val suggestHandler = Handler(Looper.getMainLooper())
+    private val suggestRunnable = Runnable {
+        suggestKeyword?.let { presenter?.searchGoods(it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
@@ -116,8 +131,8 @@
         matchAdapter?.setOnItemClickListener { adapter, view, position ->
             if (ClickUtils.isFastClick(view)) return@setOnItemClickListener
             presenter?.openSearchResult(mallId, adapter.getItem(position) as String?)
-            // The suggestion list is hidden once a suggestion has been chosen.
-            rv_match?.visibility = View.GONE
+            // Choosing a suggestion closes the list, and a late answer can't reopen it.
+            closeSuggestions()
         }
 
         edt_search?.addTextChangedListener(object : TextWatcher {
@@ -129,15 +144,16 @@
 
             }
 
-            // Runs on every edit. Non-empty trimmed text asks the presenter for suggestions and
-            // shows the clear button. Empty text, such as "   ", hides both.
+            // Runs on every edit. Non-empty trimmed text schedules a suggestion request and shows
+            // the clear button. Empty text, such as "   ", closes the suggestions and hides the
+            // button.
             override fun afterTextChanged(edt: Editable?) {
                 val keyword = edt_search?.text.toString().trim()
                 if (!TextCheck.isEmptyText(keyword)) {
-                    presenter?.searchGoods(keyword)
+                    requestSuggestions(keyword)
                     btn_delete?.visibility = View.VISIBLE
                 } else {
-                    rv_match?.visibility = View.GONE
+                    closeSuggestions()
                     btn_delete?.visibility = View.GONE
                 }
             }
@@ -194,6 +210,12 @@
         if (firstResume) firstResume = false else presenter?.loadSearchHistory()
     }
 
+    override fun onDestroy() {
+        // A request still waiting for a pause in typing must not run once the screen is gone.
+        suggestHandler.removeCallbacks(suggestRunnable)
+        super.onDestroy()
+    }
+
     override fun createPresenter(): SearchPresenter {
         return SearchPresenter(this)
     }
@@ -229,11 +251,38 @@
     private fun performSearch() {
         val keyword = edt_search?.text.toString().trim()
         if (!TextCheck.isEmptyText(keyword)) {
-            rv_match?.visibility = View.GONE
+            closeSuggestions()
             presenter?.openSearchResult(mallId, keyword)
         } else {
             ToastUtil.showToast("请输入搜索内容")
         }
+    }
+
+    /**
+     * Makes keyword the text that suggestions are wanted for and asks for them once typing has
+     * paused for SUGGEST_DELAY_MS. Typing "m", "mi", "mil", "milk" without a pause sends one
+     * request, for "milk". An edit that leaves the trimmed text alone, such as a trailing space,
+     * changes nothing.
+     */
+    private fun requestSuggestions(keyword: String) {
+        if (keyword == suggestKeyword) return
+        suggestKeyword = keyword
+        suggestHandler.removeCallbacks(suggestRunnable)
+        // Going back to the text whose suggestions are still displayed needs no new request.
+        if (keyword != shownKeyword) {
+            suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hides the suggestion list, cancels a waiting request and makes showSearchResult drop the
+     * answer to one already sent. The next edit with non-empty text opens the list again.
+     */
+    private fun closeSuggestions() {
+        suggestHandler.removeCallbacks(suggestRunnable)
+        suggestKeyword = null
+        shownKeyword = null
+        rv_match?.visibility = View.GONE
     }
 
     /**
@@ -307,18 +356,33 @@
     }
 
     override fun showSearchResult(words: String, wordsList: List<String?>) {
-        // An empty list leaves the previous suggestions as they were. Only showSearchEmpty or an
-        // empty query hides them.
+        // Answers can arrive late or out of order, so only the one for the current text counts.
+        if (words != suggestKeyword) return
         if (wordsList.isNotEmpty()) {
+            shownKeyword = words
             rv_match?.visibility = View.VISIBLE
             matchAdapter?.setSearchKey(words)
             // The search key is set before the new data is handed over.
             matchAdapter?.setNewData(wordsList as MutableList<String>?)
+        } else {
+            // Suggestions left over from older text don't fit the current text.
+            shownKeyword = null
+            rv_match?.visibility = View.GONE
         }
     }
 
     override fun showSearchEmpty() {
-        // Hides suggestions when the presenter reports no match.
+        // The report doesn't say which text it is for. If the current text already has its
+        // suggestions on display, it belongs to an earlier request and is ignored.
+        if (suggestKeyword != null && suggestKeyword == shownKeyword) return
+        shownKeyword = null
         rv_match?.visibility = View.GONE
     }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, before suggestions are requested.
+         */
+        const val SUGGEST_DELAY_MS = 300L
+    }
 }
